When an Alipay payment ends in failure, the message we pass on is whatever memo came back, even if that memo is missing or blank. The user can then get an error with no explanation. This is worst for statuses 8000 and 6004, where the payment may still go through and a user who is told nothing may pay twice. Every failure notification should carry a readable message that fits its status, and unsettled payments should tell the user to check the order first. Memos that contain text, error codes, and success and cancel handling must stay as they are.

The else branch in onComplete handles every outcome that is neither "9000" nor "6001". It calls notifyPayFailed with a code built from ERR_ALI_RESULT and the status, and it passes result?.memo as the message. Nothing between the result map and that call checks whether the memo says anything.

The memo can easily be empty of meaning. PayResult declares it as a nullable String read with rawResult?.get("memo"), so a null map or a map without that key gives null. A map that holds an empty or whitespace-only memo gives exactly that string. The header comment even describes one route to null fields: a background call after detach skips the payment and is still reported as a failure. In each of these cases the failure notification has no usable text.

The second half of the problem is that the else branch treats very different outcomes alike. In Alipay's public status list, 4000 is a failed order, 5000 a repeated request and 6002 a network error. However, 8000 means that the payment is still being processed, and 6004 means that its outcome is unknown. For those last two the money may already have moved, so silence is worse than for a plain failure, because it invites a second payment.

Take a result with status "8000" and memo "". Today the user's side receives genErrorCode(110, "8000") and an empty message. With the new code it receives the same error code and the text "支付结果确认中，请先查询订单状态，不要重复支付". For status "4000" with memo "余额不足", both the present and the new code send genErrorCode(110, "4000") with "余额不足".

I want the memo to win whenever it contains text. It comes from the SDK and may be more specific than anything I can derive from the status, and replacing it would change messages that work today. So failureMessage first returns a memo that is non-null and not blank, unaltered and untrimmed, and only then looks at the status. The blank test matters as much as the null test, since a memo of spaces is just as useless on screen.

One alternative is to put a default directly into the call with an elvis operator. That would cover null but not the empty string, and a single default could not separate a network error from an unsettled payment. Another is to make PayResult.memo itself fall back to a generated text. I reject that because memo is a public property meaning what the SDK returned, and anyone reading it would no longer be able to tell an SDK text from ours. A private function on the processor keeps the raw data raw, and it can also accept a null PayResult, which onComplete allows for.

I also considered giving 8000 and 6004 their own notification or their own error category. The notifications used in this branching are success, cancel and failure. Neither success nor cancel would be honest for a payment with no known outcome. A new category number would change the codes that other parts of the app, or its support process, may depend on. Keeping the failure notification and its code while making the text truthful is the compatible step, and a real pending state would have to be designed together with the base class.

A missing status needs a decision too. If result or resultStatus is null, nothing says that the payment failed; we only know that no status arrived. I group null with 8000 and 6004, so the message asks the user to check the order. After an early detach that is more cautious than necessary, because the payment never started, but checking an order costs little and paying twice costs a lot. Any other unrecognised status gets the general failure text, as does 4000.

The status values now appear in both the branching and the message choice, so I give them names in the companion object and use the names in both places. "9000" and "6001" keep their exact values, and their branches still call notifyPaySuccess("") and notifyPayCanceled(). The four messages sit beside them as constants. The parameter error uses a string resource, which would be the better home for these texts if they are ever translated, but that means new resource entries elsewhere, and the memo is already passed on as a plain string.

Some comments have to follow the behaviour. The example above onComplete says that status 4000 is reported with the memo as the message, which is now true only when the memo has text. The header and the flow description should mention that a failure always has a message, and the doc for memo should say that it may be missing or blank, since that is what the fallback relies on.

For callers the interface does not move. OrderPayingActivity creates the processor for the "alipay" method with a null cache flag, and the constructor is untouched. What a listener will notice is text where it used to get null or a blank string. If the base class already replaces a null message with a default of its own, that default would no longer apply to Alipay failures, so this still has to be checked, along with any existing test that expects a null message.

Tests should drive onComplete with the status and memo pairs that matter. A non-blank memo with 4000 must come through unchanged, and the same should hold for 8000, to prove that the memo has priority. Null, empty and whitespace memos should each produce the fallback. Statuses 8000, 6004 and null should share the check-your-order text, 5000 and 6002 should have their own, and an unlisted status should get the general one. Each case should also assert the error code, so that only the message is seen to change.

@@ -3,7 +3,8 @@
  * through AsyncRunner, and maps the returned status to success, cancel or failure notifications.
  * PayResult reads the resultStatus, result and memo keys from the map the SDK returns. detach
  * clears mPayTask, so a background call after detach skips the payment and gets a PayResult with
- * null fields, which is reported as a failure.
+ * null fields, which is reported as a failure. A failure whose memo is missing or blank gets a
+ * message chosen from its status, so every failure notification carries a readable text.
  */
 package com.seldatra.android.pay
 
@@ -21,7 +22,7 @@
  *  -> 获取 aliParams（外部获取）
  * 1. invoke({aliParams})
  * 2. PayTask.payV2()
- * 3. 回调通知
+ * 3. 回调通知（失败通知总是带有提示信息）
  */
 @Keep
 class AlipayProcessor(activity: FragmentActivity, clearResultCache: Boolean?) :
@@ -64,26 +65,51 @@
             }
 
             // A status other than 9000 or 6001, or a null result, is a failure. For example,
-            // status 4000 gives genErrorCode(110, "4000") with the memo as the message.
+            // status 4000 gives genErrorCode(110, "4000") with the memo as the message, or with
+            // a text chosen by failureMessage if the memo is missing or blank.
             override fun onComplete(result: PayResult?) {
                 // If payResult.resultStatus equals to 9000,
                 // then the trade pays successfully;
                 when (result?.resultStatus) {
-                    "9000" -> {
+                    STATUS_SUCCESS -> {
                         // 支付成功
                         notifyPaySuccess("")
                     }
-                    "6001" -> {
+                    STATUS_CANCELED -> {
                         // 用户中途取消
                         notifyPayCanceled()
                     }
                     else -> {
-                        // 支付失败
-                        notifyPayFailed(genErrorCode(ERR_ALI_RESULT, result?.resultStatus), result?.memo)
+                        // 支付失败，或支付结果未确认
+                        notifyPayFailed(
+                            genErrorCode(ERR_ALI_RESULT, result?.resultStatus),
+                            failureMessage(result)
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 失败通知的提示信息：优先使用 SDK 返回的 memo，memo 缺失或为空白时按 resultStatus 选择
+     *
+     * @param result the result of the payment, null if there is none
+     * @return a message that is never blank
+     */
+    private fun failureMessage(result: PayResult?): String {
+        val memo = result?.memo
+        if (memo != null && memo.isNotBlank()) {
+            return memo
+        }
+        return when (result?.resultStatus) {
+            // Without a status nothing says that the payment failed, so a missing status is
+            // treated like an unsettled payment: the user should check before paying again.
+            null, STATUS_PROCESSING, STATUS_UNKNOWN -> MSG_UNSETTLED
+            STATUS_REPEATED -> MSG_REPEATED
+            STATUS_NETWORK_ERROR -> MSG_NETWORK_ERROR
+            else -> MSG_FAILED
+        }
     }
 
     class PayResult(rawResult: Map<String, String>?) {
@@ -98,7 +124,7 @@
         val result: String? = rawResult?.get("result")
 
         /**
-         * @return the memo
+         * @return the memo as the SDK returned it, may be null or blank
          */
         val memo: String? = rawResult?.get("memo")
 
@@ -115,5 +141,24 @@
         private const val ERR_PARAM_NULL = 101
         // 错误分类：阿里支付结果
         private const val ERR_ALI_RESULT = 110
+
+        // 支付状态：支付成功
+        private const val STATUS_SUCCESS = "9000"
+        // 支付状态：正在处理中，支付结果未确认
+        private const val STATUS_PROCESSING = "8000"
+        // 支付状态：重复请求
+        private const val STATUS_REPEATED = "5000"
+        // 支付状态：用户中途取消
+        private const val STATUS_CANCELED = "6001"
+        // 支付状态：网络连接出错
+        private const val STATUS_NETWORK_ERROR = "6002"
+        // 支付状态：支付结果未知
+        private const val STATUS_UNKNOWN = "6004"
+
+        // 提示信息：仅在 memo 缺失或为空白时使用
+        private const val MSG_UNSETTLED = "支付结果确认中，请先查询订单状态，不要重复支付"
+        private const val MSG_REPEATED = "请勿重复提交支付请求"
+        private const val MSG_NETWORK_ERROR = "网络连接出错，请检查网络后重试"
+        private const val MSG_FAILED = "支付失败，请稍后重试"
     }
 }
